The file's opening comment says that Back and Default save nothing and that Confirm saves, but the tests only partly check this. Back is checked on the Display and Colour screens. Default is never followed by Confirm on any screen. Nothing checks that a screen opened again shows the saved values. Back after a rejected Confirm on the General screen is not covered. Every settings screen should pin these rules down in both the config file and what the HUD draws, so that a screen that saves on Back or ignores Default shows up as a failure.

The file's header describes the contract of all settings screens: Confirm saves and returns to the parent, while Back and Default save nothing. The tests check only pieces of this, and they check different pieces on each screen. I want every screen to check the same three things. Back saves nothing. Default changes only what is shown until Confirm is pressed. Default followed by Confirm saves the defaults.

On the General screen, the existing test types invalid values, confirms and checks the red marks. It then uses Default and saves the range ends. It never leaves with Back, and it never saves through Default. A screen that wrote its fields on Back, or wrote them the moment Default is pressed, would still pass. I would rather not push more steps into that already long test, which ends by opening the key binds screen. I am adding a separate test that starts from the defaults 16, 30 and 5. It types 20, 100 and 3, presses Back, and expects the file to still hold 16, 30 and 5 and the reopened fields to show "16", "30" and "5". It then confirms 20, 100 and 3. Next it presses Default and Back, and the file must still hold 20, 100 and 3. Finally Default and Confirm must bring the file back to 16, 30 and 5.

The same test covers one more path: Back after a rejected Confirm. If "abc" is typed into the interval field and confirmed, the screen stays open and draws one red mark. Back must then leave for the settings menu without saving anything. Counting the red marks appears twice now. The existing count filters the screen's drawn elements on 0xFFFF0000, so I move that filter into a small helper. The existing check keeps asserting exactly 2 marks. Only the expression that produces the count is shared. The assertion that compares the mark positions one by one stays as it is.

Three separate equality checks on scanRadius, fallbackScanIntervalTicks and topItemCount would appear five times in the new test. I add a helper that takes the three expected numbers. It declares throws Exception because config() is only called from methods that declare it, so it probably reads the file and can throw.

The Display test presses Default and Back and then checks that showSlots is false and that the HUD draws one line. It never opens the screen again to see whether the toggles come back as Off, and it never confirms a Default. I add both. On reopening, the first five buttons must read "… Off" again. After Default and Confirm, all five show… keys must be true. The HUD's first line must then be the name line again. With the default position of 10 and 10 and the default green, that line is Drawn(10, 10, 0xFF55FF55, "Chest"). The position test shows that the name line reads "Chest", and the scale test shows that x stays 10 at the default position. I also check that more than one line is drawn, because "Items: 64" alone would mean the other toggles stayed off.

The Position test ends right after pressing the two Default buttons. After those presses the fields read "10" and "10", but the test stops without checking what becomes of them. I continue from there. Back must leave hudX at 10000 and hudY at 0, and the HUD name line must stay at Drawn(10000, 0, 0xFF55FF55, "Chest"). Reopening must show "10000" and "0". The existing test already relies on reopening showing the saved y, because after the first Default it expects "10" and "0". Then both Defaults and Confirm must save 10 and 10, and the name line must move to (10, 10).

I could also assert the screen class after the rejected Confirm on the Position screen. That screen behaves differently from General, though. The test name says it keeps the old value for invalid input, and the next line already presses "Position". So I leave that part alone and check nothing there that I cannot derive.

For the Size screen, the test saves 85 and checks that the items line sits at y 10 + 16 × 0.85. I add a reopening step in which the slider must read "Size: 85%". The initial "Size: 100%" on a default config suggests the slider is built from the saved value, which is what this step relies on. Sliding to 0.0 and pressing Back must then leave 85 in the file and the items line exactly where it was. After that, Default and Confirm must save 100. The items line must then be at y 10 + 16, which is 26. Under the current lines, nothing would catch a Size screen that saved 50 on Back. Under the new lines, the config check would find 50 instead of 85, and the HUD check would find y 18 instead of about 23.6.

For the Colour screen, the existing test checks that Back after picking White leaves 0xFF5555FF in the file. I also check that the HUD still draws the name line in that blue, and that the reopened screen's current-colour line ends in "■ Blau". Default followed by Back must still leave blue saved. The existing test establishes that Default selects green, and the HUD draws the default name line in 0xFF55FF55, so Default followed by Confirm must save 0xFF55FF55 and the HUD must draw in it.

The lookups follow the pattern the file already uses. After Default on the Size screen the slider is looked up again, as the existing comment advises. The Position screen's two Default buttons are reached through TestGame.buttons("Default") by index, because press would be ambiguous between them. Every helper I call is already used in the file. Drawn's constructor is called with an int y in one place and a float y in one, so passing 26 or 10 as an int y is already accepted.

There are a few edge cases. Pressing Back from General lands on SettingsScreen, because the first test shows Back returning there. Pressing Back from Position, Size and Colour lands on HudSettingsScreen, for the same reason. I assert the screen class after each such Back except the Default-then-Back steps on General and Colour, so that a failure points at navigation rather than at config contents. Each new Confirm that is expected to save is followed by a class assertion too, which matches how the existing tests distinguish an accepted Confirm from a rejected one.

No check is dropped or loosened. The red-mark count still expects 2, and the per-field y comparison stays. The header comment stays true and needs no change. The tests now enforce it on all five screens, in the file on all five and in the drawn HUD on the four besides General.

@@ -84,6 +84,17 @@
         return fields().stream().map(EditBox::getValue).toList();
     }
 
+    // Counts the marks drawn for invalid fields, which all use 0xFFFF0000.
+    private static long redMarks() {
+        return TestGame.screenDrawn().stream().filter(drawn -> drawn.color() == 0xFFFF0000).count();
+    }
+
+    private static void assertGeneralSaved(int radius, int interval, int topItems) throws Exception {
+        assertEquals(radius, config().get("scanRadius").getAsInt());
+        assertEquals(interval, config().get("fallbackScanIntervalTicks").getAsInt());
+        assertEquals(topItems, config().get("topItemCount").getAsInt());
+    }
+
     @Test
     void theMenuOpensEachSettingsScreenAndBackReturnsToTheGame() {
         Map<String, Class<?>> screens = Map.of("General", GeneralSettingsScreen.class, "Display", DisplaySettingsScreen.class,
@@ -116,7 +127,7 @@
         // Typing a valid 40 removes that field's mark at once without another Confirm, leaving 2
         // marks.
         fields().get(1).setValue("40");
-        assertEquals(2, TestGame.screenDrawn().stream().filter(drawn -> drawn.color() == 0xFFFF0000).count());
+        assertEquals(2, redMarks());
         // The earlier Confirm saved nothing, so the file still holds the default radius.
         assertEquals(16, config().get("scanRadius").getAsInt());
 
@@ -139,6 +150,52 @@
         press("Key assignment");
         assertInstanceOf(KeyBindsScreen.class, CLIENT.gui.screen());
         assertTrue(screenText().contains("Chest Counter | Toggle HUD: L | Open settings: I"), screenText());
+    }
+
+    @Test
+    void generalBackSavesNothingAndDefaultSavesOnlyOnConfirm() throws Exception {
+        press("General");
+        // Valid values typed and then left with Back are not saved, and the screen opens again
+        // with the saved values.
+        fields().get(0).setValue("20");
+        fields().get(1).setValue("100");
+        fields().get(2).setValue("3");
+        press("Back");
+        assertInstanceOf(SettingsScreen.class, CLIENT.gui.screen());
+        assertGeneralSaved(16, 30, 5);
+        press("General");
+        assertEquals(List.of("16", "30", "5"), fieldValues());
+
+        // A rejected Confirm marks the field, and Back still leaves without saving anything.
+        fields().get(1).setValue("abc");
+        press("Confirm");
+        assertEquals(1, redMarks());
+        press("Back");
+        assertInstanceOf(SettingsScreen.class, CLIENT.gui.screen());
+        assertGeneralSaved(16, 30, 5);
+
+        // Confirm saves the same valid values that Back dropped.
+        press("General");
+        fields().get(0).setValue("20");
+        fields().get(1).setValue("100");
+        fields().get(2).setValue("3");
+        press("Confirm");
+        assertInstanceOf(SettingsScreen.class, CLIENT.gui.screen());
+        assertGeneralSaved(20, 100, 3);
+
+        // Default followed by Back saves nothing, so the file keeps 20, 100 and 3.
+        press("General");
+        assertEquals(List.of("20", "100", "3"), fieldValues());
+        press("Default");
+        press("Back");
+        assertGeneralSaved(20, 100, 3);
+
+        // Default followed by Confirm saves 16, 30 and 5 again.
+        press("General");
+        press("Default");
+        press("Confirm");
+        assertInstanceOf(SettingsScreen.class, CLIENT.gui.screen());
+        assertGeneralSaved(16, 30, 5);
     }
 
     @Test
@@ -172,6 +229,20 @@
         press("Back");
         assertEquals(false, config().get("showSlots").getAsBoolean());
         assertEquals(1, hud().size());
+
+        // Reopened, the toggles show the saved Off. Default followed by Confirm saves all five as
+        // On, and the HUD draws the name line first again.
+        press("Display");
+        assertEquals(labels.stream().map(label -> label + "Off").toList(),
+                widgets(Button.class).subList(0, 5).stream().map(button -> button.getMessage().getString()).toList());
+        press("Default");
+        press("Confirm");
+        assertInstanceOf(SettingsScreen.class, CLIENT.gui.screen());
+        for (String shown : new String[] {"showContainerName", "showUniqueItems", "showSlots", "showProgressBar", "showTopItems"}) {
+            assertEquals(true, config().get(shown).getAsBoolean(), shown);
+        }
+        assertEquals(new Drawn(10, 10, 0xFF55FF55, "Chest"), hud().get(0));
+        assertTrue(hud().size() > 1, hud().toString());
     }
 
     @Test
@@ -213,6 +284,24 @@
         assertEquals(List.of("10", "0"), fieldValues());
         TestGame.buttons("Default").get(1).onPress();
         assertEquals(List.of("10", "10"), fieldValues());
+        // Back leaves without saving the two defaults, so the file and the HUD keep 10000 and 0.
+        press("Back");
+        assertInstanceOf(HudSettingsScreen.class, CLIENT.gui.screen());
+        assertEquals(10000, config().get("hudX").getAsInt());
+        assertEquals(0, config().get("hudY").getAsInt());
+        assertEquals(new Drawn(10000, 0, 0xFF55FF55, "Chest"), hud().get(0));
+
+        // Reopened, the fields show the saved values. Both Defaults followed by Confirm save 10
+        // and 10, and the name line moves back there.
+        press("Position");
+        assertEquals(List.of("10000", "0"), fieldValues());
+        TestGame.buttons("Default").get(0).onPress();
+        TestGame.buttons("Default").get(1).onPress();
+        press("Confirm");
+        assertInstanceOf(HudSettingsScreen.class, CLIENT.gui.screen());
+        assertEquals(10, config().get("hudX").getAsInt());
+        assertEquals(10, config().get("hudY").getAsInt());
+        assertEquals(new Drawn(10, 10, 0xFF55FF55, "Chest"), hud().get(0));
     }
 
     @Test
@@ -240,6 +329,25 @@
         // At 85 % the name line's offset of 16 shrinks to 13.6, so the items line sits at y 23.6
         // while x stays at 10.
         assertEquals(new Drawn(10, 10 + 16 * 0.85F, 0xFF55FF55, "Items: 64"), hud().get(1));
+
+        // Reopened, the slider shows the saved 85 %. A new slide left with Back is not saved, so
+        // the file and the HUD keep 85 %.
+        press("Size");
+        assertEquals("Size: 85%", widgets(AbstractSliderButton.class).get(0).getMessage().getString());
+        widgets(AbstractSliderButton.class).get(0).setValue(0.0);
+        press("Back");
+        assertInstanceOf(HudSettingsScreen.class, CLIENT.gui.screen());
+        assertEquals(85, config().get("hudScalePercent").getAsInt());
+        assertEquals(new Drawn(10, 10 + 16 * 0.85F, 0xFF55FF55, "Items: 64"), hud().get(1));
+
+        // Default followed by Confirm saves 100 %, which puts the items line back at the full
+        // offset of 16.
+        press("Size");
+        press("Default");
+        press("Confirm");
+        assertInstanceOf(HudSettingsScreen.class, CLIENT.gui.screen());
+        assertEquals(100, config().get("hudScalePercent").getAsInt());
+        assertEquals(new Drawn(10, 10 + 16, 0xFF55FF55, "Items: 64"), hud().get(1));
     }
 
     @Test
@@ -270,5 +378,22 @@
         // Picking White and then pressing Back leaves the saved blue in place.
         press("Back");
         assertEquals(0xFF5555FF, config().get("hudColor").getAsInt());
+        // The HUD keeps drawing in blue, and the reopened screen names the saved blue.
+        assertEquals(0xFF5555FF, hud().get(0).color());
+        press("Colour");
+        assertTrue(screenText().endsWith("■ Blau"), screenText());
+
+        // Default followed by Back saves nothing either.
+        press("Default");
+        press("Back");
+        assertEquals(0xFF5555FF, config().get("hudColor").getAsInt());
+
+        // Default followed by Confirm saves green, and the HUD draws the name line in it.
+        press("Colour");
+        press("Default");
+        press("Confirm");
+        assertInstanceOf(HudSettingsScreen.class, CLIENT.gui.screen());
+        assertEquals(0xFF55FF55, config().get("hudColor").getAsInt());
+        assertEquals(0xFF55FF55, hud().get(0).color());
     }
 }
